The goods list always shows the destination country line under every row. Some screens using this list need a more compact row without that line, and today the only way is to change the layout. The adapter should offer a switch that hides or shows the destination line. It should be on by default, take effect on rows already displayed, and stay correct when rows are recycled.

Right now getView always writes mItem.eCountryName into holder.address, and nothing ever changes that view's visibility. The row layout decides alone whether the destination line appears, so every user of the adapter gets it. The constructor takes only a context and the list, and there is no other state that could carry a per-screen choice.

I will add a boolean field, showAddress, that starts as true, plus a public setter and getter. In getView the address view becomes VISIBLE and gets its text when the flag is set, and GONE otherwise. I set the visibility explicitly in both branches on every bind, not just when hiding. Rows come back through convertView with the GoodsViewHolder from the tag. A row that was hidden under an earlier setting would otherwise stay hidden after the flag is turned back on. I considered a constructor parameter instead. The one known caller builds the adapter with just the activity and the result list, and the setting should be changeable while the list is on screen. A setter serves both needs without changing how the adapter is built today.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows on screen rebind right away. That method probably comes from BaseAdapter through BaseImageAdapter, because getCount, getItem, getItemId and getView are all overrides here and the adapter is handed to a list view. That still has to be checked. When mItem is null, getView touches none of the holder views today. I keep that, so such a row keeps whatever visibility and text its recycled view had, exactly as it keeps stale name and time now. Name, time and head loading do not change. The head still goes through getM_userPhoto with the head_man options.

Take an item whose eCountryName is "Japan". Under the present lines and under the new lines with the default setting, the address line shows "Japan". After the flag is set to false, the same row binds with the address view GONE and its text untouched. If that row view is later reused for another item after the flag is set back to true, it becomes VISIBLE again and shows that item's country. Calling the setter with the value it already has triggers no refresh.

A test should pin down a few things. A freshly built adapter shows the address. Setting the flag to false gives GONE on newly bound rows and on a recycled convertView. Switching back to true restores VISIBLE together with the current item's country text. The getter should report the last value set. The existing caller needs no change, because the default keeps today's output.

@@ -25,6 +25,8 @@
 	private ArrayList<FeedItem> goodsItems;
 	private LayoutInflater inflater9;
 	private ForTheGoodsListActivity activity;
+	// Whether rows show the destination country line; on by default.
+	private boolean showAddress = true;
 
 	public GoodsListAdapter(Context context, ArrayList<FeedItem> goodsItems) {
 		super(context);
@@ -32,6 +34,22 @@
 		// The cast ties this adapter to ForTheGoodsListActivity; any other context throws
 		// ClassCastException here.
 		this.activity = (ForTheGoodsListActivity) context;
+	}
+
+	/**
+	 * Shows or hides the destination country line of every row. Rows already on screen are
+	 * refreshed when the value changes.
+	 */
+	public void setShowAddress(boolean showAddress) {
+		if (this.showAddress == showAddress) {
+			return;
+		}
+		this.showAddress = showAddress;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAddress() {
+		return showAddress;
 	}
 
 	@Override
@@ -73,8 +91,14 @@
 		if (mItem != null) {
 			holder.name.setText(mItem.name);
 			holder.time.setText(mItem.time);
-			// The address line shows only eCountryName.
-			holder.address.setText(mItem.eCountryName);
+			// The address line shows only eCountryName, and only while showAddress is set.
+			// Visibility is set on every bind because row views are recycled.
+			if (showAddress) {
+				holder.address.setVisibility(View.VISIBLE);
+				holder.address.setText(mItem.eCountryName);
+			} else {
+				holder.address.setVisibility(View.GONE);
+			}
 			// The head URL is loaded into the inner photo view returned by getM_userPhoto, not
 			// into the round view itself, with head_man display options.
 			imageLoader.displayImage(mItem.head, holder.head.getM_userPhoto(),
